In the song manager, check marks only exist on the page being shown. Paging or typing a new search clears them. Delete and "add to public" therefore only ever act on songs checked on the current page, so building a selection across several pages or searches is impossible.

The selection should survive paging and searching. Songs should show as checked again when their page returns, and the confirmation should count every checked song. Select-all should affect only the visible page. After a large delete, the view should not be left on a page that no longer exists.

Today the check state lives only on the Ksong objects in mSongs, and each query replaces that list. The field comment says it outright: changing page drops the marks. The previous and next handlers also call cb_cart.setChecked(false) and set checkedCount to 0 before the new page arrives. The text watcher starts a fresh query too, so a new search also yields unchecked objects. The DELETE_ALL and ADD_TO_PUBLIC workers loop over mSongs and test isChecked(), so they can only see the current page. The add confirmation builds its text from checkedCount, so it can only ever name a count from one page.

The limit comes from where the state is stored. Since a query always returns new objects, the selection has to be held somewhere independent of them. I plan a map of checked songs keyed by SONGBM, in a LinkedHashMap so the bulk actions follow the order the user checked things in. The SONGBM is the value every bulk step already uses to identify a song: deleteManagerSong, updateSongCLOUD, deletePublicSongBySongbm, deleteSelectedBySongBM, deleteBySongbm and isPublicSongExist all take it. That makes it the natural key.

One alternative the code hints at is keeping every page's list around and walking all of them. That breaks as soon as the search text changes, because the pages themselves change. Another is storing only the codes and re-querying rows before acting. But setPublicSong needs the full Ksong fields to build a Kselected, and I have no single-song lookup to rely on here. So I will store the Ksong itself. It is the same object the worker loops read today, and it already carries every field they need.

Concurrency matters. The select-all handler flips marks on a pool thread, and MyGetSongTask.doInBackground runs on the AsyncTask thread, where it will now restore marks. The bulk workers also run on the pool. I will guard the map with synchronized blocks on itself. The workers will loop over a snapshot copied under that lock rather than the live map, so a click on a row during a delete cannot cause a concurrent modification. A few small private helpers keep this in one place: setting or clearing a song's mark, restoring marks on a new page, counting, taking a snapshot and clearing.

The existing loops treat a code that is null or the literal text "null" as something to skip. I will name that rule once and use it both when storing and in the two loops. Songs with such a code still get the visual mark on the object but are never entered into the map. checkedCount, now the size of the map, will not count them. That matches what delete and add already do with them, which is nothing. Keeping the validity test inside the loops is redundant but cheap, and it keeps each loop's braces as they are.

After querySong returns in doInBackground, each row's mark is set from whether the map holds its code. The adapter then draws the restored marks when dataChanged passes it mSongs. onPostExecute will then call getNumberAndSetAllChecked, so checkedCount and the select-all box match the page just loaded. That is why the paging handlers no longer reset cb_cart and checkedCount themselves. Resetting would erase the selection the change is meant to keep, and the post-execute sync sets the box correctly for the new page anyway.

getNumberAndSetAllChecked has to separate two meanings it currently mixes. It counts checked rows on the page to decide the select-all box, and it assigns that same number to checkedCount. I will count the page into a local variable for the box and take checkedCount from the map. Its comment says an empty page counts as all checked. That did not matter while the method only ran from a row callback. It will now run after every query, though, and an empty search result would leave select-all ticked with nothing under it. I will require num to be greater than 0 and rewrite that comment to match.

Select-all keeps its current flow: it disables the box, runs on the pool, and re-enables through DATA_CHANGED. It will mark or clear the rows of the current page through the same helper and then read checkedCount from the map. Unticking it on page two leaves songs checked on page one alone, which is what a page-level checkbox should do. The adapter callback in myListener also goes through the helper for CHECK_YES and CHECK_NO.

After each bulk action, the posted runnable will clear the whole selection instead of only zeroing checkedCount. This matches the present outcome, where the re-query returns unchecked rows. It also covers the delete loop's early break on the playing song: songs checked after it were not deleted and are now unchecked, just as they effectively are today. I prefer that to leaving part of a selection behind after a toast about a different song. clearValue resets the checked count today, so it will clear the map as well, and its comment will say so.

Deleting across pages brings in a problem a single-page delete rarely hit. The page count can drop below pageIndex. doInBackground will therefore check, after initPage, whether pageIndex is at or past kpageNo. If so, it steps back to kpageNo − 1, recomputes startIndex as pageIndex × show_limit, queries again and recomputes the counts before restoring marks. kpageNo is never below 1, because initPage maps fewer than show_limit songs to one page, so the new index is never negative. This runs on the background thread like the first query, so the UI thread does no extra database work.

Here is the first example. The library holds 15 songs, so kpageNo is 3, and the user is on pageIndex 2 with startIndex 14. They check the one song there, the user goes back to pageIndex 1 and check another, then delete. Today, going back zeroes checkedCount and drops the first mark, so only the second song is deleted. The list is re-queried on pageIndex 1, showing "2/2" when 14 songs remain. With the new lines both songs are deleted and 13 remain. 13 is not a multiple of 7, so kpageNo becomes 2 and the label reads "2/2". Had the user stayed on pageIndex 2, the old lines would show an empty page labelled "3/2". The new lines step back to pageIndex 1, startIndex 7, and show "2/2".

Here is the second example. The user checks two songs on the first page, types a spelling that lists a third song, checks it and presses add. Today the text change restarts the query with fresh objects, and any later delete or add misses the first two. The add confirmation would read "是否添加这1首歌到公播？". With the new lines it reads "是否添加这3首歌到公播？", and the worker walks all three in the order checked. It still stops at the "more than public" limit and still toasts for a song with no file.

Several comments become false and need mending: the one on mSongs, the one on num, the guard comment on the previous-page handler that says the workers loop over mSongs, the select-all comment, and the delete handler's note that checkedCount is cleared after paging. The paging guard itself stays. Paging during a bulk action would still race the query those workers post.

A test should pin down the following. A song checked on one page stays checked after going to another page and back. checkedCount equals the number of distinct valid codes checked. Unticking select-all clears only the visible page. Delete and add act on songs from several pages. Songs with a null or "null" code never enter the count. Deleting the last page's songs moves the view to the new last page with a matching label, and an empty search result leaves select-all unticked.

@@ -57,7 +57,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sc.ktv.external.db.SongQuery;
 
@@ -81,14 +83,22 @@
 	/** kpageNo--总页数 */
 	private int kpageNo;
 	/**
-	 * Holds only the current page of songs and is replaced by each query. Check marks live on
-	 * these Ksong objects, so changing page drops them.
+	 * Holds only the current page of songs and is replaced by each query. The check marks on these
+	 * Ksong objects are restored from mCheckedSongs after every query.
 	 */
 	private List<Ksong> mSongs = new ArrayList<Ksong>();
 
 	/**
+	 * Checked songs keyed by SONGBM, in the order they were checked. They survive page changes and
+	 * searches, so delete and add work on every checked song and not only on the current page.
+	 * Guarded by itself, because the select-all worker and the query task touch it off the UI
+	 * thread.
+	 */
+	private final Map<String, Ksong> mCheckedSongs = new LinkedHashMap<String, Ksong>();
+
+	/**
 	 * Number of songs on the current page, set by initPage; getNumberAndSetAllChecked compares the
-	 * checked count against it.
+	 * number of checked rows on this page against it.
 	 */
 	private int num;
 	/**
@@ -118,7 +128,7 @@
 	}
 
 	/**
-	 * Empties the search box and resets the query and the checked count, but leaves pageIndex
+	 * Empties the search box and resets the query and the checked songs, but leaves pageIndex
 	 * unchanged.
 	 */
 	private void clearValue(){
@@ -127,7 +137,7 @@
 		}
 		mQuery.reset();
 		mQuery.cloud = 0;
-		checkedCount = 0;
+		clearCheckedSongs();
 	}
 
 	protected void onCreate(Bundle savedInstanceState){
@@ -224,6 +234,17 @@
 			// Runs on the worker thread, so both the list query and the count query stay off the
 			// UI thread.
 			initPage();
+			// Deleting checked songs from several pages can leave fewer pages than pageIndex
+			// expects, so the query moves back to the new last page instead of showing an empty
+			// one.
+			if(pageIndex >= kpageNo){
+				pageIndex = kpageNo - 1;
+				mQuery.startIndex = pageIndex * show_limit;
+				mSongs = KsongDao.getInstance().querySong(mQuery);
+				initPage();
+			}
+			// Songs checked on earlier visits keep their marks when their page comes back.
+			restoreCheckedState(mSongs);
 			return null;
 		}
 
@@ -232,6 +253,8 @@
 			// Example: with pageIndex 1 and 3 total pages, the label reads "2/3".
 			ResManager.setTextStrNotAddCache(page_pageNum, (pageIndex + 1) + "/" + kpageNo);
 			dataChanged();
+			// Brings select-all and checkedCount in line with the restored marks on the new page.
+			getNumberAndSetAllChecked();
 			ViewUtil.isGONE(progressbar, 1);
 		}
 	}
@@ -272,6 +295,65 @@
 		LogUtil.i("查询多少页page:" + page);
 	}
 
+	/**
+	 * A usable song code is not null and not the literal text "null", the same rule the bulk
+	 * actions apply.
+	 */
+	private boolean isValidSongBM(String songbm){
+		return songbm != null && !songbm.equals("null");
+	}
+
+	/**
+	 * Marks one song checked or unchecked and keeps mCheckedSongs in step. Songs without a usable
+	 * code only get the mark, since no bulk action would touch them.
+	 */
+	private void setSongChecked(Ksong ksong, boolean checked){
+		ksong.setChecked(checked);
+		if(!isValidSongBM(ksong.getSONGBM())){
+			return;
+		}
+		synchronized (mCheckedSongs){
+			if(checked){
+				mCheckedSongs.put(ksong.getSONGBM(), ksong);
+			} else{
+				mCheckedSongs.remove(ksong.getSONGBM());
+			}
+		}
+	}
+
+	/** Re-applies the stored check marks to a freshly queried page. */
+	private void restoreCheckedState(List<Ksong> songs){
+		synchronized (mCheckedSongs){
+			for (int i = 0; i < songs.size(); i++){
+				Ksong ksong = songs.get(i);
+				ksong.setChecked(isValidSongBM(ksong.getSONGBM())
+						&& mCheckedSongs.containsKey(ksong.getSONGBM()));
+			}
+		}
+	}
+
+	/** Number of checked songs over all pages and searches. */
+	private int getCheckedSongCount(){
+		synchronized (mCheckedSongs){
+			return mCheckedSongs.size();
+		}
+	}
+
+	/** A copy of the checked songs, in the order they were checked, for the bulk workers. */
+	private List<Ksong> getCheckedSongsSnapshot(){
+		synchronized (mCheckedSongs){
+			return new ArrayList<Ksong>(mCheckedSongs.values());
+		}
+	}
+
+	/** Drops the whole selection. */
+	private void clearCheckedSongs(){
+		synchronized (mCheckedSongs){
+			mCheckedSongs.clear();
+		}
+		checkedCount = 0;
+	}
+
 	/**数据更新 */
 	public void dataChanged(){
 		// Dismisses the loading dialog one second after the adapter is refreshed, which ends the
@@ -304,17 +386,17 @@
 								@Override
 								public void run(){
 									KsongDao dao = KsongDao.getInstance();
-									// Stops at the first checked song that is currently playing.
-									// Songs checked before it have already been removed and those
-									// after it are left alone. The refresh posted below still
-									// runs, so the list is re-queried.
-									for (int i = 0; i < mSongs.size(); i++){
-										Ksong ksong = mSongs.get(i);
-										// Skips entries whose code is null or the literal text
-										// "null".
-										if(ksong.isChecked()
-												&& ksong.getSONGBM() != null
-												&& !ksong.getSONGBM().equals("null")){
+									// Walks the checked songs of every page in the order they
+									// were checked, and stops at the first one that is currently
+									// playing. Songs checked before it have already been removed
+									// and those after it are left alone. The refresh posted below
+									// still runs, so the list is re-queried.
+									List<Ksong> checkedSongs = getCheckedSongsSnapshot();
+									for (int i = 0; i < checkedSongs.size(); i++){
+										Ksong ksong = checkedSongs.get(i);
+										// Only songs with a usable code are stored, but the code is
+										// checked again before anything is deleted.
+										if(isValidSongBM(ksong.getSONGBM())){
 
 											Kselected playingSong = SelectedDao
 													.getInstance()
@@ -377,7 +459,9 @@
 									mHandler.post(new Runnable(){
 										@Override
 										public void run(){
-											checkedCount = 0;
+											// The whole selection is dropped, including songs
+											// after a playing one that were not deleted.
+											clearCheckedSongs();
 											cb_cart.setChecked(false);
 											QuerySongData();
 											// Asks MainActivity to recount its selected songs,
@@ -402,11 +486,12 @@
 
 								@Override
 								public void run(){
-									for (int i = 0; i < mSongs.size(); i++){
-										Ksong ksong = mSongs.get(i);
-										if(ksong.isChecked()
-												&& ksong.getSONGBM() != null
-												&& !ksong.getSONGBM().equals("null")){
+									// Covers the checked songs of every page, in the order they
+									// were checked.
+									List<Ksong> checkedSongs = getCheckedSongsSnapshot();
+									for (int i = 0; i < checkedSongs.size(); i++){
+										Ksong ksong = checkedSongs.get(i);
+										if(isValidSongBM(ksong.getSONGBM())){
 
 											// Once the public list reports too many entries, a
 											// toast is shown and the rest of the checked songs are
@@ -464,7 +549,7 @@
 									mHandler.post(new Runnable(){
 										@Override
 										public void run(){
-											checkedCount = 0;
+											clearCheckedSongs();
 											cb_cart.setChecked(false);
 											QuerySongData();
 										}
@@ -553,10 +638,10 @@
 		public void refreshData(int type, int position){
 			switch (type) {
 				case CHECK_YES:
-					mSongs.get(position).setChecked(true);
+					setSongChecked(mSongs.get(position), true);
 					break;
 				case CHECK_NO:
-					mSongs.get(position).setChecked(false);
+					setSongChecked(mSongs.get(position), false);
 					break;
 				default:
 					break;
@@ -572,15 +657,17 @@
 	 * 3.是否全反选
 	 */
 	private void getNumberAndSetAllChecked(){
-		checkedCount = 0;
+		int pageCheckedCount = 0;
 		for (int i = 0; i < mSongs.size(); i++){
 			if(mSongs.get(i).isChecked()){
-				checkedCount++;
-			}
-		}
-		// Ticks select-all only when every row on the page is checked; an empty page counts as all
-		// checked because both counts are 0.
-		if(checkedCount == num){
+				pageCheckedCount++;
+			}
+		}
+		// checkedCount covers every page, while select-all only reflects the current one.
+		checkedCount = getCheckedSongCount();
+		// Ticks select-all only when every row on the page is checked; an empty page leaves it
+		// cleared, since there is nothing on it to select.
+		if(num > 0 && pageCheckedCount == num){
 			// Only calls setChecked when the state differs, which avoids redundant state changes
 			// on the checkbox.
 			if(!cb_cart.isChecked()){
@@ -596,20 +683,19 @@
 	@Override
 	public void onClick(View v){
 		if(v.getId() == R.id.manage_song_previousPage){
-			// Page changes are ignored while delete or add is running, because those workers loop
-			// over mSongs.
+			// Page changes are ignored while delete or add is running, so the page query does not
+			// race with the re-query those workers post.
 			if(mLoadingDialog != null && mLoadingDialog.isShowing()){
 				return;
 			}
 			// Stops at the first page; for example, stepping back from pageIndex 2 gives
-			// startIndex 1 × 7 = 7.
+			// startIndex 1 × 7 = 7. Checked songs are kept, and select-all is set for the new
+			// page once it has loaded.
 			if((pageIndex - 1) >= 0){
 				pageIndex--;
 				LogUtil.i("上一页:" + pageIndex);
 				mQuery.startIndex = pageIndex * show_limit;
 				QuerySongData();
-				cb_cart.setChecked(false);
-				checkedCount = 0;
 			}
 		} else if(v.getId() == R.id.manage_song_nextPage){
 			if(mLoadingDialog != null && mLoadingDialog.isShowing()){
@@ -621,8 +707,6 @@
 				LogUtil.i("下一页:" + pageIndex);
 				mQuery.startIndex = pageIndex * show_limit;
 				QuerySongData();
-				cb_cart.setChecked(false);
-				checkedCount = 0;
 			}
 		} else if(v.getId() == R.id.manage_public){
 			dismiss();
@@ -676,26 +760,21 @@
 					new Runnable(){
 						public void run(){
 							// The click has already flipped the checkbox, so its new state decides
-							// whether every row is checked or cleared.
-							if(cb_cart.isChecked()){
-								for (int i = 0; i < mSongs.size(); i++){
-									mSongs.get(i).setChecked(true);
-								}
-								checkedCount = mSongs.size();
-							} else{
-								for (int i = 0; i < mSongs.size(); i++){
-									mSongs.get(i).setChecked(false);
-								}
-								checkedCount = 0;
+							// whether every row on this page is checked or cleared; songs checked
+							// on other pages are kept.
+							boolean checked = cb_cart.isChecked();
+							for (int i = 0; i < mSongs.size(); i++){
+								setSongChecked(mSongs.get(i), checked);
 							}
+							checkedCount = getCheckedSongCount();
 							mHandler.sendEmptyMessage(DATA_CHANGED);
 						}
 					});
 		}
 		//删除
 		else if(v.getId() == R.id.manage_delete){
-			// checkedCount is kept up to date by the adapter callback and select-all, and it is
-			// cleared after paging and after each bulk action.
+			// checkedCount is kept up to date by the adapter callback, select-all and each page
+			// load; it counts checked songs on every page and is cleared after each bulk action.
 			if(checkedCount > 0){
 
 				Dialog_confirmation manageConfirmation = new Dialog_confirmation(
